The default channel order for the share panel is spelled out in three complete hand-written lists, and the ones for English and Traditional Chinese are identical entry by entry. Adding, dropping or moving one platform therefore means making the same change three times, and a missed list would silently give one language a different set of channels. Each platform should be stated only once, and the languages should differ only in whether the domestic or the overseas platforms come first. The panel must show exactly the same channels in the same order for every language as it does today.

getDefaultChannels picks one of three private functions by the selected language. getGlobalChannels serves Traditional Chinese, getRegionalChannels serves English, and getDomesticChannels serves everything else. Each of them writes out all eight entries, so the file holds twenty-four channel constructions for eight distinct channels. The comment on getRegionalChannels even says that it has the same order as getGlobalChannels, and comparing the entries confirms that the two bodies match exactly.

The real difference between the languages is much smaller than three lists suggest. After ShareChannel.DORDEVO, which always leads, there are two blocks: FACEBOOK, TWITTER, WHATSAPP on one side, and WEIXIN, WEIXIN_CIRCLE, SINA, QQ on the other. The order inside each block is the same in all three lists, and only the order of the blocks changes. The present code leaves that rule to a comment, and nothing prevents a later change to one list from breaking it.

The smallest remedy would be to delete getRegionalChannels and let English use getGlobalChannels. That removes the exact duplicate, but two full lists remain, so every new platform still has to be added twice in matching positions. I prefer to express the rule directly. One function returns the overseas block, one returns the domestic block, and buildChannels puts the leading channel in front of whichever blocks it receives, in the order given. getDefaultChannels then only decides which block goes first.

I considered keeping the blocks as shared lists of ShareChannel values and mapping them to items. That would mean spelling out the element type of those constants in a signature, and it gains little. Returning freshly built SharePanelChannelItem objects keeps the construction calls exactly as they are written now. It also keeps an important property: every call creates new items as well as a new list, so nothing a caller does to one result can reach the next one. Storing prebuilt items in the object would lose that.

With English selected, the present code returns DORDEVO, FACEBOOK, TWITTER, WHATSAPP, WEIXIN, WEIXIN_CIRCLE, SINA, QQ from getRegionalChannels. Under the new code the first branch calls buildChannels with the overseas group and then the domestic group. The list starts with DORDEVO, gains the three overseas entries and then the four domestic ones, which is the same eight entries in the same positions. Traditional Chinese takes the same branch and gets the same list, just as it gets an identical one today.

With neither of those languages selected, the else branch runs both before and after. Today it returns DORDEVO, WEIXIN, WEIXIN_CIRCLE, SINA, QQ, FACEBOOK, TWITTER, WHATSAPP. The new code passes the domestic group first and the overseas group second, so the result is again identical. The language checks also keep their order, because || evaluates isTraditionalChineseSelected first and asks isEnglishSelected only when that is false, just as the two separate when branches do now.

The return type of getDefaultChannels has to stay ArrayList<SharePanelItem>. SharePanelBuilder keeps the result of getDefaultChannels in a private property, and the comment at the top promises that callers may trim or reorder what they receive. buildChannels therefore starts from arrayListOf and appends the groups into that list. The two group functions can return plain List, since only buildChannels reads them, and their contents are copied into the result. One detail does shift: the group items are now constructed before the leading item, because arguments are evaluated before the function body. These items are probably simple data holders, so this should have no visible effect.

Some comments have to move with the code. The header says that each getter builds a new ArrayList, which would no longer be true of the private group functions, so it should speak of public getters. The remarks about which list serves which language lose their functions, so that knowledge belongs on getDefaultChannels, where the choice is made. The group functions only need to say which part of the panel they hold and that their order is the display order.

A test should pin down the full ordered sequence of channels for Traditional Chinese, for English and for one other language, because order is the whole point of this code. It should also check that a second call is unaffected after the first result has had an entry removed. Comparing only the set of channels would be too weak, since swapping the two groups by mistake would still pass. How easily the language selection can be controlled in a test depends on LanguageUtils, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the default share panel entries: an ordered channel list chosen by the selected app
- * language, plus a fixed save-image and more menu list. Each getter builds a new ArrayList on
- * every call. Callers can therefore trim or reorder the result, for example with deletePanel,
- * without affecting later calls.
+ * language, plus a fixed save-image and more menu list. Each public getter builds a new
+ * ArrayList on every call. Callers can therefore trim or reorder the result, for example with
+ * deletePanel, without affecting later calls.
  */
 package com.dordevo.share_business.common
 
@@ -19,14 +19,20 @@
 object SharePanelConfig {
 
     /**
-     * Same order as getGlobalChannels. It is used when English is selected.
+     * Overseas platforms, in display order.
      */
-    private fun getRegionalChannels(): ArrayList<SharePanelItem> =
-        arrayListOf(
-            SharePanelChannelItem(ShareChannel.DORDEVO),
+    private fun getOverseasGroup(): List<SharePanelItem> =
+        listOf(
             SharePanelChannelItem(ShareChannel.FACEBOOK),
             SharePanelChannelItem(ShareChannel.TWITTER),
-            SharePanelChannelItem(ShareChannel.WHATSAPP),
+            SharePanelChannelItem(ShareChannel.WHATSAPP)
+        )
+
+    /**
+     * Domestic platforms, in display order.
+     */
+    private fun getDomesticGroup(): List<SharePanelItem> =
+        listOf(
             SharePanelChannelItem(ShareChannel.WEIXIN),
             SharePanelChannelItem(ShareChannel.WEIXIN_CIRCLE),
             SharePanelChannelItem(ShareChannel.SINA),
@@ -34,41 +40,22 @@
         )
 
     /**
-     * Here WEIXIN, WEIXIN_CIRCLE, SINA and QQ come before FACEBOOK, TWITTER and WHATSAPP. The
-     * other two lists use the reverse grouping. DORDEVO is always first.
+     * Puts the channel that always leads in front of the given groups, which keep their order.
      */
-    private fun getDomesticChannels(): ArrayList<SharePanelItem> =
-        arrayListOf(
-            SharePanelChannelItem(ShareChannel.DORDEVO),
-            SharePanelChannelItem(ShareChannel.WEIXIN),
-            SharePanelChannelItem(ShareChannel.WEIXIN_CIRCLE),
-            SharePanelChannelItem(ShareChannel.SINA),
-            SharePanelChannelItem(ShareChannel.QQ),
-            SharePanelChannelItem(ShareChannel.FACEBOOK),
-            SharePanelChannelItem(ShareChannel.TWITTER),
-            SharePanelChannelItem(ShareChannel.WHATSAPP)
-        )
+    private fun buildChannels(vararg groups: List<SharePanelItem>): ArrayList<SharePanelItem> =
+        arrayListOf<SharePanelItem>(SharePanelChannelItem(ShareChannel.DORDEVO)).apply {
+            groups.forEach { addAll(it) }
+        }
 
     /**
-     * Used when Traditional Chinese is selected.
+     * Traditional Chinese and English show the overseas group first. Every other language shows
+     * the domestic group first.
      */
-    private fun getGlobalChannels(): ArrayList<SharePanelItem> =
-        arrayListOf(
-            SharePanelChannelItem(ShareChannel.DORDEVO),
-            SharePanelChannelItem(ShareChannel.FACEBOOK),
-            SharePanelChannelItem(ShareChannel.TWITTER),
-            SharePanelChannelItem(ShareChannel.WHATSAPP),
-            SharePanelChannelItem(ShareChannel.WEIXIN),
-            SharePanelChannelItem(ShareChannel.WEIXIN_CIRCLE),
-            SharePanelChannelItem(ShareChannel.SINA),
-            SharePanelChannelItem(ShareChannel.QQ)
-        )
-
     fun getDefaultChannels(): ArrayList<SharePanelItem> =
         when {
-            LanguageUtils.isTraditionalChineseSelected() -> getGlobalChannels()
-            LanguageUtils.isEnglishSelected() -> getRegionalChannels()
-            else -> getDomesticChannels()
+            LanguageUtils.isTraditionalChineseSelected() || LanguageUtils.isEnglishSelected() ->
+                buildChannels(getOverseasGroup(), getDomesticGroup())
+            else -> buildChannels(getDomesticGroup(), getOverseasGroup())
         }
 
     /**
